The two-step trade selection is easy to derail. After the sender is picked, rotating the screen recreates the screen and silently forgets the first choice. In radio mode the sender stays visible and checked in the second step unless it was the extra party, so pressing confirm straight away only shows the "cannot be the same" toast. And a wrong first pick cannot be corrected: back or cancel drops the whole trade. The second step should always hide and deselect the sender, survive recreation, and back should return to the first step instead of cancelling.

The activity is a small state machine with one real piece of state, fromPlayerId, which starts at 7 ("not chosen"). The first confirm or card scan goes through setPlayerId, stores the id, relabels textView1 with R.string.to and, only when the sender is index 6, hides radioButton1 and checks radioButton2. A later, different id fills toPlayerId and finishes with RESULT_OK; the same id only raises a toast.

Three gaps come out of that. First, fromPlayerId lives only in a field. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState, so any recreation such as a rotation builds a fresh instance with fromPlayerId back at 7. The prompt falls back to whatever text the layout gives textView1, and radioButton1 is visible again. The user's first pick is gone, and in card mode the first scan simply vanishes.

Second, the second step is only tailored for the extra party. Take three players and pick radioButton4 as sender. fromPlayerId becomes 2, the prompt changes, but radioButton4 stays visible and checked. A confirm press maps it back to 2, so setPlayerId takes the resultId == fromPlayerId branch and shows the toast. The special case for 6 exists precisely to avoid this, and it makes sense for every sender.

Third, there is no way back. The cancel buttons return RESULT_CANCELED and finish. Since onBackPressed is not overridden, the back key probably does the same through the default Activity behaviour. A sender picked by mistake costs the whole selection, and PlayActivity, which starts this screen, then has to start it again.

I want one consistent model of the two steps that can go in both directions and can be rebuilt from fromPlayerId alone. So I pull the step-two UI out of setPlayerId into showToStep, which relabels the prompt, makes the sender's radio button INVISIBLE and checks another party. I add a matching showFromStep that resets fromPlayerId to 7, restores the first prompt, makes the sender's button visible again and checks it, so the previous pick is shown and can be confirmed or changed. Both need to turn a party index into a radio id. Today that mapping sits as a local array in onCreate and as a seven-branch chain in onClick. I turn the array into a static PLAYER_RADIO_IDS and add radioIdFor, which gives radioButton1 for 6 and the array entry otherwise.

With the array shared, onClick becomes a loop over PLAYER_RADIO_IDS with resultId defaulting to 6. That keeps every current outcome: radioButton2 to radioButton7 still give 0 to 5, radioButton1 gives 6 because no array entry matches, and "nothing checked" still gives 6 for the same reason. I update the comment so it says both cases fall to 6. Having one table drive both directions avoids the forward and backward mappings drifting apart.

For the preselection in step two I keep the existing choice when the sender is 6, which is to check radioButton2. For any other sender I check radioButton1, the extra party. It is always present in the layout and can never be the sender in that branch. Checking another button in the RadioGroup also unchecks the sender's hidden one, so a confirm can no longer silently resubmit the sender. I use INVISIBLE for players as well, matching what the code already does for radioButton1, so the rows do not jump.

For recreation I save fromPlayerId under a key in onSaveInstanceState. At the end of onCreate I read it back with a default of 7, and if it is set I assign it and call showToStep. Before that, onCreate captures the layout's own textView1 text into fromPrompt. I do this rather than assume a string resource for the first prompt, because showFromStep needs the exact original text. On timing: onRestoreInstanceState runs after onCreate and restores the RadioGroup's checked button. If the user had moved the check in step two, that choice wins over the preselection, and it can never be the sender because the sender's button is not visible to be checked.

The back handling overrides onBackPressed. When fromPlayerId is not 7 it calls showFromStep. Otherwise it defers to super, so back in step one still ends the screen as it does today. The cancel buttons stay as full cancels. That leaves an explicit abort in both steps while back becomes the step-wise undo, which matches how people expect a wizard to behave.

Card mode shares all of this. showToStep and showFromStep touch radio buttons that sit inside the hidden selectLL, which does no harm, and the prompt changes are what a card user actually sees. After a back press a scan of the same card is accepted again as the sender, because onNewIntent compares against fromPlayerId, which is then 7. The duplicate-scan toast in onNewIntent and the "unknown card" path stay as they are.

Some edge cases. A saved id is always one the activity itself produced: 0 to playerNumber-1 or 6, with 7 meaning not chosen. So radioIdFor never sees an out-of-range value from the bundle, and 7 never reaches it because both callers guard on it. The playerNumber limit of 6 still follows from the array length, and I keep that remark next to the loop. showFromStep reads the previous id before resetting the field, so it always shows the right button again.

Two examples. Three players in radio mode, radioButton4 confirmed, then confirm again. Today the second press toasts and nothing moves on. With the new code the second press sends toPlayerId 6 and finishes RESULT_OK with fromPlayerId 2. Another case: radioButton1 confirmed, then the device rotates. Today the recreated screen shows the first prompt with fromPlayerId 7, so the next confirm becomes a new sender. With the new code the screen comes back at the "to" prompt, radioButton1 is hidden and fromPlayerId is still 6.

Things a caller notices are the back key in step two no longer cancelling, and the different preselection for player senders. The result extras and their keys stay unchanged. A test in the card-mode style should scan the card in slot 0, press back and check that the prompt is restored and that scanning slot 0 again is taken as the sender without a toast. It should also recreate the activity after the first scan and check that a scan of a different card then finishes with fromPlayerId 0. In radio mode, a test should confirm a player as sender and then confirm again, expecting toPlayerId 6.

@@ -4,8 +4,9 @@
  * MoneyStorage.useCard. Indices 0 to 5 are players, 6 is the extra party behind radioButton1 or
  * card slot 6, and 7 means nothing chosen yet. Both confirm clicks and card scans funnel into
  * setPlayerId, which fills fromPlayerId first and, on a later different choice, returns RESULT_OK
- * with both ids; cancel returns RESULT_CANCELED. In card mode, foreground dispatch is switched on
- * in onResume and off in onPause so scans arrive through onNewIntent.
+ * with both ids; cancel returns RESULT_CANCELED. Back in the second step returns to the first
+ * step, and the first choice is kept when the activity is recreated. In card mode, foreground
+ * dispatch is switched on in onResume and off in onPause so scans arrive through onNewIntent.
  */
 package net.valdalia.monopolyebank;
 
@@ -36,18 +37,29 @@
      */
     private int fromPlayerId = 7;
     private int toPlayerId = 7;
+    /**
+     * radioButton2 to radioButton7 stand for player indices 0 to 5; radioButton1 stands for 6.
+     */
+    private static final int[] PLAYER_RADIO_IDS = new int[] {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+    /**
+     * Key under which fromPlayerId is kept when the activity is recreated.
+     */
+    private static final String STATE_FROM_PLAYER_ID = "fromPlayerId";
+    /**
+     * Prompt of the first step as given by the layout, so it can be put back by showFromStep.
+     */
+    private CharSequence fromPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selecttradetarget);
         setTitle(R.string.tradeTarget);
         if (!MoneyStorage.useCard(this)) {
-            // radioButton2 to radioButton7 stand for player indices 0 to 5; only the first
-            // playerNumber are shown, so playerNumber must not exceed 6.
-            int[] idArray = new int[] {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+            // Only the first playerNumber player buttons are shown, so playerNumber must not
+            // exceed 6.
             for (int i=0; i<MoneyStorage.playerNumber; ++i) {
-                ((RadioButton)findViewById(idArray[i])).setText(MoneyStorage.playerName[i]);
-                findViewById(idArray[i]).setVisibility(View.VISIBLE);
+                ((RadioButton)findViewById(PLAYER_RADIO_IDS[i])).setText(MoneyStorage.playerName[i]);
+                findViewById(PLAYER_RADIO_IDS[i]).setVisibility(View.VISIBLE);
             }
             findViewById(R.id.selectLL).setVisibility(View.VISIBLE);
             findViewById(R.id.cardLL).setVisibility(View.GONE);
@@ -63,6 +75,15 @@
         ((Button)findViewById(R.id.cancelBT1)).setOnClickListener(this);
         ((Button)findViewById(R.id.cancelBT2)).setOnClickListener(this);
         ((Button)findViewById(R.id.confirmBT)).setOnClickListener(this);
+        fromPrompt = ((TextView)findViewById(R.id.textView1)).getText();
+        // A recreated activity (e.g. after rotation) resumes at the step it was left on.
+        if (savedInstanceState != null) {
+            int savedFromPlayerId = savedInstanceState.getInt(STATE_FROM_PLAYER_ID, 7);
+            if (savedFromPlayerId != 7) {
+                fromPlayerId = savedFromPlayerId;
+                showToStep();
+            }
+        }
     }
     
     @Override
@@ -71,49 +92,39 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.confirmBT) {
-            // Also used when no button is checked, since getCheckedRadioButtonId then matches none
-            // of the branches.
+            // 6 stands for radioButton1 and is also used when no button is checked, since
+            // getCheckedRadioButtonId then matches none of the player buttons.
             int resultId = 6;
             RadioGroup rg = (RadioGroup)findViewById(R.id.playerSelect);
-            if (rg.getCheckedRadioButtonId() == R.id.radioButton1) {
-                resultId = 6;
-            }
-            else if (rg.getCheckedRadioButtonId() == R.id.radioButton2) {
-                resultId = 0;
-            }
-            else if (rg.getCheckedRadioButtonId() == R.id.radioButton3) {
-                resultId = 1;
-            }
-            else if (rg.getCheckedRadioButtonId() == R.id.radioButton4) {
-                resultId = 2;
-            }
-            else if (rg.getCheckedRadioButtonId() == R.id.radioButton5) {
-                resultId = 3;
-            }
-            else if (rg.getCheckedRadioButtonId() == R.id.radioButton6) {
-                resultId = 4;
-            }
-            else if (rg.getCheckedRadioButtonId() == R.id.radioButton7) {
-                resultId = 5;
+            int checkedId = rg.getCheckedRadioButtonId();
+            for (int i=0; i<PLAYER_RADIO_IDS.length; ++i) {
+                if (checkedId == PLAYER_RADIO_IDS[i]) {
+                    resultId = i;
+                }
             }
             setPlayerId(resultId);
         }
     }
     
-    /**
-     * Two-step state machine: the first call stores "from" and relabels the prompt, a repeat of
-     * "from" only shows a toast, and any other id completes the trade selection and finishes.
+    @Override
+    public void onBackPressed() {
+        // In the second step, back returns to the first step instead of cancelling the trade.
+        if (fromPlayerId != 7) {
+            showFromStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Two-step state machine: the first call stores "from" and switches to the "to" step, a
+     * repeat of "from" only shows a toast, and any other id completes the trade selection and
+     * finishes.
      */
     public void setPlayerId(int resultId ) {
         if (fromPlayerId == 7) {
             fromPlayerId = resultId;
-            ((TextView)findViewById(R.id.textView1)).setText(R.string.to);
-            // Once index 6 is the sender, radioButton1 is hidden and radioButton2 preselected so
-            // the default second pick is not the same party.
-            if (fromPlayerId == 6) {
-                findViewById(R.id.radioButton1).setVisibility(View.INVISIBLE);
-                ((RadioButton)findViewById(R.id.radioButton2)).setChecked(true);
-            }
+            showToStep();
         } else if (resultId == fromPlayerId) {
             Toast.makeText(SelectTradeTargetActivity.this,
                     R.string.fromAndToCannotBeTheSame,
@@ -132,6 +143,40 @@
         }
     }
     
+    /**
+     * Shows the "to" step for the current fromPlayerId: relabels the prompt, hides the sender's
+     * radio button and preselects another party so the default second pick is never the sender.
+     */
+    private void showToStep() {
+        ((TextView)findViewById(R.id.textView1)).setText(R.string.to);
+        findViewById(radioIdFor(fromPlayerId)).setVisibility(View.INVISIBLE);
+        if (fromPlayerId == 6) {
+            ((RadioButton)findViewById(R.id.radioButton2)).setChecked(true);
+        } else {
+            ((RadioButton)findViewById(R.id.radioButton1)).setChecked(true);
+        }
+    }
+
+    /**
+     * Undoes showToStep: forgets the sender, restores the first prompt and shows the sender's
+     * radio button again, checked, so the previous pick can be confirmed or changed.
+     */
+    private void showFromStep() {
+        int previousFromPlayerId = fromPlayerId;
+        fromPlayerId = 7;
+        ((TextView)findViewById(R.id.textView1)).setText(fromPrompt);
+        View previousButton = findViewById(radioIdFor(previousFromPlayerId));
+        previousButton.setVisibility(View.VISIBLE);
+        ((RadioButton)previousButton).setChecked(true);
+    }
+
+    /**
+     * Radio button standing for the given index: radioButton1 for 6, otherwise the player button.
+     */
+    private int radioIdFor(int playerId) {
+        return playerId == 6 ? R.id.radioButton1 : PLAYER_RADIO_IDS[playerId];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +191,12 @@
         if (MoneyStorage.useCard(this)) {
             mAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PLAYER_ID, fromPlayerId);
     }
 
     @Override
